When script calls show and no interstitial is ready, the bridge silently does nothing. The SDK never receives a show request, so it sends no failure event either, and a game waiting for a show or show-failure callback can stall. Show called before any load is worse: it would show under a null placement name. Show should report a failure to the existing show-failure script callback, with a reason that separates "never loaded" from "not ready yet". Before the first load it should use the placement it was given. Shows of ready ads should behave as they do today.

Today the static show(placementName, scenario) drops its placementName argument and calls showInterstitial(scenario). That method logs, then posts a task to the UI thread. The task calls IronSource.showInterstitial(mPlacementName) only when isAdReady() is true. There is no else branch. The Javadoc on showInterstitial says so openly: otherwise nothing is shown, and no script callback is sent from here.

That gap is the edge case I want to close. When the ad is not ready, the SDK never gets a show call. It therefore has no reason to fire its own show-failure event, and script hears nothing at all. A typical game pauses its flow or mutes audio before asking for an interstitial, then resumes on close or on failure. With this bridge, a premature show leaves that game waiting forever.

The second weakness sits in the field comment on mPlacementName. The field is null until the first load runs. If script calls show before any load and the SDK still reports an interstitial ready, the ready branch passes null as the placement. The caller handed us a perfectly good name, and we throw it away. The same null would then appear in any log line or callback that reports the placement.

I fix both in showInterstitial, because that is where the decision is made. I add an overload that takes the placement as well as the scenario. The static show forwards its placementName into it. The existing one-argument showInterstitial stays public and delegates with a null placement, so nothing that calls it by that signature breaks.

For that path the fallback is a no-op: with a null argument, the ready branch still shows under mPlacementName, exactly as before. The fallback only takes effect through the static show or the new public two-argument showInterstitial.

Inside the UI task I read mPlacementName, not at call time. load posts its work to the UI thread too, so a load issued just before a show has run its task, and recorded its name, by the time the show task runs. If the name is non-null, it wins, which keeps today's rule that the last load decides the placement. Only when no load has happened do I use the argument. The same boolean tells me which reason to report.

When isAdReady() is false, the new branch calls a helper that sends the failure. The reason is "no interstitial has been loaded" if mPlacementName was null, and "interstitial is not ready" otherwise. The two cases call for different fixes in script (call load first, or wait), so one vague message would throw away information we actually have.

The helper runs on the UI thread because it is called from the UI task. It logs, checks hasCallbackName("InterstitialAdShowFail"), and, if a callback is registered, posts evalString to the GL thread. The script call has the form fn('name, reason');. Using the existing InterstitialAdShowFail key, rather than a new key, means games that already registered a show-failure handler get the new reports for free. setListener and its JSON stay unchanged, which matters because script code builds that JSON.

I considered handling this in the static show instead, by checking isAdReady() before calling into the instance. That would read readiness on the calling thread, while the actual show happens later on the UI thread. It would also split the decision across two places.

I also considered sending the failure through the SDK listener path. But the SDK simply does not call us in this situation, so there is nothing there to hook. Keeping the check and the report in the same UI task avoids any window between them.

The reason strings are constants of plain words with no quotes, backslashes or line breaks. They can sit inside the single-quoted JS literal without escaping. The placement name goes into the literal unchanged, just as the name does in the bridge's other callbacks. A null argument with no prior load therefore prints as null, which is how a null name already reads elsewhere in this class.

Two examples show the difference. First: load("p2", ...) runs, then show("p2") is called while the SDK reports nothing ready. Today the UI task skips the show and script receives nothing. Afterwards, if a show-failure callback named onShowFail is registered, script receives onShowFail('p2, interstitial is not ready');.

Second: show("p3") with no load at all and nothing ready. Today nothing happens, and if something had been ready it would have been shown under null. Afterwards script receives onShowFail('p3, no interstitial has been loaded');. In the ready case, IronSource.showInterstitial receives "p3". When a load has run and an ad is ready, the call is still IronSource.showInterstitial(mPlacementName), unchanged.

Other comments need mending so they stay true. The file header says show displays the ad if one is ready; it now also says what happens otherwise. The mPlacementName comment gains a note about the fallback. The static show's Javadoc no longer claims its argument is not passed on.

Existing call patterns keep compiling and behave the same where a load has run and an ad is ready. A show on an unready ad with no callback registered still shows nothing and only adds a log line, because hasCallbackName probably reports false when no listener JSON was set. That last point rests on the inherited helper and should be checked.

A test should pin down three things. First, after a load, show with isInterstitialReady false evaluates the InterstitialAdShowFail callback with the loaded name and the not-ready reason, and never calls IronSource.showInterstitial. Second, show before any load uses the given name and the not-loaded reason. Third, a ready show after load("p2") still passes "p2" even when show is given another name such as "p3".

@@ -2,7 +2,8 @@
  * Bridges IronSource interstitial ads to Cocos2d-x script code through one singleton. Script calls
  * load, which on the UI thread records the placement name, registers a single SDK
  * InterstitialListener the first time, and requests an interstitial; show later displays it under
- * the recorded name if the SDK reports one ready. Each SDK event is posted to the UI thread and
+ * the recorded name if the SDK reports one ready, and otherwise reports a show failure to script,
+ * since the SDK sends no event of its own then. Each SDK event is posted to the UI thread and
  * logged, then posted to the GL thread, where a script call such as name('placement') is evaluated
  * if a callback name is known for that event's key. setListener must run before events arrive for
  * any script callback to fire.
@@ -29,7 +30,8 @@
     private static ISInterstitialJSBridge mInstance = new ISInterstitialJSBridge();
     /**
      * Set by each load before the listener guard, so every event and every show uses the name from
-     * the most recent load; it is null until the first load runs.
+     * the most recent load; it is null until the first load runs, and until then show falls back to
+     * the placement it is given.
      */
     private String mPlacementName;
     /**
@@ -39,6 +41,13 @@
     private boolean isInit = false;
 
     private static String listenerJson;
+
+    /**
+     * Reasons sent to the InterstitialAdShowFail callback when show gives up before reaching the
+     * SDK. Plain text without quotes, so they need no escaping inside the JS string literal.
+     */
+    private static final String SHOW_FAIL_NOT_LOADED = "no interstitial has been loaded";
+    private static final String SHOW_FAIL_NOT_READY = "interstitial is not ready";
 
     private ISInterstitialJSBridge() {
 
@@ -67,11 +76,12 @@
     }
 
     /**
-     * The placementName argument is not passed on; showInterstitial shows under the name recorded
-     * by the last load and only logs the scenario.
+     * Shows under the name recorded by the last load and only logs the scenario. The placementName
+     * argument is used only when no load has run yet, both as the name to show under and as the
+     * name reported to script if the show cannot happen.
      */
     public static void show(String placementName, String scenario) {
-        mInstance.showInterstitial(scenario);
+        mInstance.showInterstitial(placementName, scenario);
     }
 
     /**
@@ -316,22 +326,56 @@
     }
 
     /**
+     * Kept for callers that pass only a scenario; behaves as showInterstitial(null, scenario), so
+     * the name recorded by the last load is used.
+     */
+    public void showInterstitial(final String scenario) {
+        showInterstitial(null, scenario);
+    }
+
+    /**
      * Logs the scenario, then on the UI thread shows the ad only if the SDK reports an
-     * interstitial ready. Otherwise nothing is shown, and no script callback is sent from here.
-     */
-    public void showInterstitial(final String scenario) {
+     * interstitial ready. The name comes from the last load; before any load it falls back to the
+     * given placementName. When nothing can be shown, the InterstitialAdShowFail callback receives
+     * the name and a reason, because the SDK reports no event for a show it never receives.
+     */
+    public void showInterstitial(final String placementName, final String scenario) {
 
         MsgTools.printMsg("showInterstitial: " + mPlacementName + ", scenario: " + scenario);
 
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read here rather than at call time, so a load posted just before this show has
+                // already recorded its name.
+                final boolean loaded = mPlacementName != null;
+                final String name = loaded ? mPlacementName : placementName;
                 if (isAdReady()) {
-                    IronSource.showInterstitial(mPlacementName);
+                    IronSource.showInterstitial(name);
+                } else {
+                    notifyShowFailed(name, loaded ? SHOW_FAIL_NOT_READY : SHOW_FAIL_NOT_LOADED);
                 }
             }
         });
 
     }
 
+    /**
+     * Runs on the UI thread. Logs the failure and, if script registered a callback for the
+     * InterstitialAdShowFail key, calls it on the GL thread with one string argument, the name and
+     * reason joined by a comma and a space: fn('Main, interstitial is not ready');.
+     */
+    private void notifyShowFailed(final String placementName, final String reason) {
+        MsgTools.printMsg("showInterstitial failed: " + placementName + " reason:" + reason);
+        if (hasCallbackName("InterstitialAdShowFail")) {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("InterstitialAdShowFail") +
+                            "('" + placementName + ", " + reason + "');");
+                }
+            });
+        }
+    }
+
 }
